The passcode test only proves that the lock screen appears after a long absence once a passcode is set. It would still pass if the app locked on every return to the foreground, or if it locked users who never chose a passcode. Cover both situations: coming back well within the lock time with a passcode set must not open the lock screen, and coming back after a long absence with no passcode must not open it either. Make sure the brief-absence case cannot pass merely because locking never happens. Keep every existing check in the current scenario.

The present scenario sends the settings screen to the background, rewrites `on_background_time` to 61,000 ms earlier, brings the screen back and then fetches the intent for `PassCodeLockActivity`. That is a purely positive check: a passcode exists, the absence is long, and the lock is expected. Nothing checks that the lock stays away when it should, so the interval in the phrase "longer than PASS_CODE_INPUT_INTERVAL" is never really tested.

Two plausible regressions would slip through. If the lock manager stopped comparing times and locked on every resume, the scenario would still find its lock intent and pass. If it stopped asking whether a passcode exists, the scenario would pass as well, because by that point it has already confirmed 1234. Both mistakes would hurt users: the first asks for the code constantly, and the second probably shows a lock screen that nobody has a code for.

I want two more cases, and both need pieces that are currently inlined in `setConfirmAndUnlockAfterLockTime`. Copying the row lookup and the preference rewrite into each test would be the quickest route, but the trick with the stored time is subtle enough that I want it in one place. So the row click and the building of the setting screen become `openSetting`, and the trip to the background becomes `returnAfter`, which takes the number of milliseconds by which the absence is stretched. The manager lookup moves to a lazy property, since both `returnAfter` and the existing mismatch check need it. JUnit creates a fresh test instance per method, so the lazy value is not shared between cases.

The values show how `returnAfter` works. Suppose the stored background time is 1,000,000 after the pause. The present lines always write 939,000, so the only absence they can simulate is the long one. With `returnAfter(settings, longAbsence)` the result is the same 939,000, and the existing scenario sees exactly the time shift it sees today. With `returnAfter(settings, 0L)` the value written is 1,000,000 again, so the app appears to have been away only for the moment the test itself takes.

I considered simulating the brief absence by advancing the looper clock, as the test already does with `idleFor` after a wrong code. The existing comment rules that out: Robolectric's clock leaves `System.currentTimeMillis` alone. Dating the stored time back is therefore still the right lever, and a shift of zero is the natural brief case. I deliberately stay away from a value just under the limit, because the exact interval is not stated here and a slow machine could tip such a case over it.

The negative check needs something other than `next`, which is how the scenario obtains an intent it expects to exist. `startedLock` takes all pending started activities from the Robolectric shadow and asks whether any of them targets `PassCodeLockActivity`. I compare the component class name rather than asserting that nothing at all was started, because an unrelated start is not this test's business. Collecting the intents into a list before searching matters: a lazy search would stop at the first match and leave later intents queued, which could confuse a second question in the same test.

A negative assertion on its own is weak. If the helper looked in the wrong place, or if locking were broken altogether, "no lock screen" would hold trivially. So the brief-absence case continues with the same settings controller: after the zero-shift return it goes away again, this time for `longAbsence`, and expects `startedLock` to be true. The second pause should record a new background time, so the two trips are probably independent; if the manager kept an old time instead, this case would be a fair place to find out. The pair also covers the possibility that the lock is launched from a posted task, since the positive half would then miss it and fail.

For the case without a passcode I open the settings screen and go straight to `returnAfter(settings, longAbsence)`, without touching the passcode row. If the app does not record a background time when no code is set, the default of 0 applies and the value written is -61,000, which is still far in the past. The absence is therefore long either way, and only the missing passcode can explain the lock staying away. It relies on preferences starting clean for each test, which Robolectric provides by resetting application state.

The existing scenario keeps its assertions: the refused mismatch, the empty stored value after it, the finishing confirmation, the wrong code keeping the lock and showing the caution, and the right code finishing it. Only its setup and its background trip go through helpers now. The manager is looked up at first use instead of at the start, which should make no difference, as it is obtained from the application component in the same way.

The new names have to read well in a failure report, so the methods are `briefAbsenceDoesNotLock` and `longAbsenceWithoutPassCodeDoesNotLock`, and their assertions carry short messages in the same tone as the present ones. No import is needed: `ActivityController`, `Activity` and `shadowOf` are already used here, and `generateSequence` is in the Kotlin standard library. The header comment describes a single journey, so it also gains a sentence about the returns that must not lock.

@@ -3,7 +3,8 @@
  * settings screen's passcode row starts the setting screen, and a wrong confirmation is refused
  * before the right one is saved. Then the app is sent to the background and brought back, with its
  * stored background time moved back so that the lock screen appears. Each next screen is built
- * from the intent the previous one started, fetched with next from LoginActivityTest.
+ * from the intent the previous one started, fetched with next from LoginActivityTest. Two further
+ * cases cover the returns that must not lock: a brief absence, and a long one with no passcode set.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PassCodeTest {
 
+    private val manager by lazy {
+        (RuntimeEnvironment.getApplication() as PDTApplication).applicationComponent.passCodeLockManagerProvider.get()
+    }
+
+    /** Milliseconds away from the app, longer than PASS_CODE_INPUT_INTERVAL. */
+    private val longAbsence = 61_000L
+
     private fun enter(activity: Activity, code: String) {
         val digits = intArrayOf(R.id.button_pass_input_0, R.id.button_pass_input_1, R.id.button_pass_input_2,
             R.id.button_pass_input_3, R.id.button_pass_input_4, R.id.button_pass_input_5, R.id.button_pass_input_6,
@@ -43,18 +51,35 @@
         }
     }
 
-    @Test
-    fun setConfirmAndUnlockAfterLockTime() {
-        val manager = (RuntimeEnvironment.getApplication() as PDTApplication).applicationComponent
-            .passCodeLockManagerProvider.get()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+    /** Clicks the passcode row of the settings screen and opens the setting screen it starts. */
+    private fun openSetting(settings: ActivityController<SettingActivity>): ActivityController<PassCodeSettingActivity> {
         val list = settings.get().mBinding.listView as ListView
         // Finds the first adapter position holding a PassCodeItem; first() throws if the list has
         // none.
         val row = (0 until list.adapter.count).first { list.adapter.getItem(it) is PassCodeItem }
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
 
-        val setting = Robolectric.buildActivity(PassCodeSettingActivity::class.java, next(settings.get(), PassCodeSettingActivity::class.java)).setup()
+        return Robolectric.buildActivity(PassCodeSettingActivity::class.java, next(settings.get(), PassCodeSettingActivity::class.java)).setup()
+    }
+
+    /** Sends the app to the background and back, as if it had been away [extraMillis] longer than it was. */
+    private fun returnAfter(settings: ActivityController<SettingActivity>, extraMillis: Long) {
+        settings.pause().stop()
+        // Robolectric's clock leaves System.currentTimeMillis alone: date the background time back instead.
+        val preferences = manager.sessionStore.preferences
+        val away = preferences.getLong("on_background_time", 0L)
+        preferences.edit().putLong("on_background_time", away - extraMillis).commit()
+        settings.restart().resume()
+    }
+
+    /** Whether the lock screen was started; takes every pending start off the queue. */
+    private fun startedLock(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        .any { it.component?.className == PassCodeLockActivity::class.java.name }
+
+    @Test
+    fun setConfirmAndUnlockAfterLockTime() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val setting = openSetting(settings)
         enter(setting.get(), "1234")
         val confirm = Robolectric.buildActivity(PassCodeSettingConfirmActivity::class.java,
             next(setting.get(), PassCodeSettingConfirmActivity::class.java)).setup()
@@ -73,15 +98,8 @@
         listOf<ActivityController<*>>(confirm, setting).forEach { it.pause().stop().destroy() }
 
         // The app goes to the background longer than PASS_CODE_INPUT_INTERVAL and comes back.
-        settings.pause().stop()
-        // Robolectric's clock leaves System.currentTimeMillis alone: date the background time back instead.
-        val away = manager.sessionStore.preferences.getLong("on_background_time", 0L)
-        // Subtracts 61,000 ms from the stored time: a pause recorded at time T now reads as T -
-        // 61,000, so on resume the app seems to have been away 61 s longer.
-        manager.sessionStore.preferences.edit().putLong("on_background_time", away - 61_000L).commit()
-        // Resuming the settings screen is expected to start the lock screen, which is fetched
-        // next.
-        settings.restart().resume()
+        // The return is expected to start the lock screen, which is fetched next.
+        returnAfter(settings, longAbsence)
         val lock = Robolectric.buildActivity(PassCodeLockActivity::class.java, next(settings.get(), PassCodeLockActivity::class.java)).setup()
         enter(lock.get(), "9999")
         assertFalse("a wrong code keeps the lock", lock.get().isFinishing)
@@ -91,4 +109,28 @@
         enter(lock.get(), "1234")
         assertTrue("the right code opens the app", lock.get().isFinishing)
     }
+
+    @Test
+    fun briefAbsenceDoesNotLock() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val setting = openSetting(settings)
+        enter(setting.get(), "1234")
+        val confirm = Robolectric.buildActivity(PassCodeSettingConfirmActivity::class.java,
+            next(setting.get(), PassCodeSettingConfirmActivity::class.java)).setup()
+        enter(confirm.get(), "1234")
+        listOf<ActivityController<*>>(confirm, setting).forEach { it.pause().stop().destroy() }
+
+        returnAfter(settings, 0L)
+        assertFalse("a brief absence does not lock", startedLock(settings.get()))
+        // The same screen does lock after a long absence, so the check above is not empty.
+        returnAfter(settings, longAbsence)
+        assertTrue("a long absence locks", startedLock(settings.get()))
+    }
+
+    @Test
+    fun longAbsenceWithoutPassCodeDoesNotLock() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        returnAfter(settings, longAbsence)
+        assertFalse("without a passcode nothing locks", startedLock(settings.get()))
+    }
 }
